When a password reset succeeds, the screen immediately logs in with the new password. If that login then fails, the user stays on the reset screen. They see only the server's login message, or nothing at all if the reply cannot be read, and nothing says the password has already changed. The phone and new password are also not stored. The user may reset again or keep trying the old password. A failed login after a successful reset should still store the new credentials, tell the user to sign in with the new password, and leave the reset screen.

The handler runs the reset as a chain. A what-5 reply that passes AppUtils.isResultSuccess builds a login request from activity.phone and activity.newPwd and sends it through HealthApi.login on the same handler. The answer to that login comes back as what 1. On success, case 1 saves the token fields, then the phone and new password through saveUserInfo and saveUserPassword, and opens HomeActivity with a cleared task. Every failure in case 1 ignores the fact that a reset has just been accepted.

There are two failure shapes in case 1 today. The first is a reply the success check rejects. It ends in a long toast built from AppUtils.getResultInfo(data), and the screen stays as it is. The second is a reply that is not JSON, or whose data string is missing or not an object. Because data is parsed before the success check, that reply falls into the catch. The catch only calls printStackTrace. hideLoading has already run at the top of the case, so the dialog disappears and the user gets no message at all.

In both shapes the server already holds the new password, because case 5 only sends the login after a successful reset reply. The user sees no sign of that, and whatever credentials the app stored earlier still carry the old password, since saveUserInfo is only reached on the success path. This is the gap I want to close. After a reset has been accepted, a login failure should leave the app and the user agreeing on the new password.

The handler needs to know whether a given what-1 reply belongs to a login that follows a reset. The activity probably only sends the login from this handler, but I do not want to rely on that. I will add a private boolean field, passwordChanged, on the handler. It is set in case 5 at the moment the reset reply is accepted, just before the login is sent. It is cleared when case 1 handles the login, whichever way that goes. Keeping the flag on the handler rather than the activity avoids touching the activity's fields. The handler is constructed once per activity, so its lifetime matches the screen.

I considered checking whether activity.newPwd is non-empty instead of adding a flag. The activity almost certainly fills newPwd before sending the reset request, so that check would already be true while the reset is still pending. It would say nothing about whether the server accepted the change. The flag set on the accepted what-5 reply is the only signal that actually means the new password is live.

The failure handling goes into one private method, onLoginAfterResetFailed(String info), because both failure shapes need the same steps. First it clears the flag. Then it calls AppUtils.saveUserInfo(activity, activity.phone, activity.newPwd), the same call the success path makes, so stored credentials no longer hold the old password. Next it shows a long toast saying the password has changed, automatic login failed, and the user should sign in with the new password. If the server supplied a message, that message is appended in parentheses. Finally it calls activity.finish(), so the user returns to whatever screen opened the reset, most likely the login screen. They are not left on a form that would reset the password a second time.

I deliberately leave out saveUserPassword. Its last argument of 1 is probably a remember or auto-login setting that only makes sense once a session exists. Writing it without a token could make the app try an automatic login that has just failed. I also leave out saveUserToken, since a failed login has no token to store.

In case 1 itself, the rejected-reply branch becomes two branches. When passwordChanged is set, the server message from getResultInfo(data) goes to the new method. Otherwise the existing showLongToast call runs unchanged. The catch gains a check of passwordChanged and calls the method with null, so an unreadable reply after a reset still reaches the user. Without the flag the catch stays silent as before. The success branch clears the flag before saving the session. This hardly matters, because the task is cleared right after, but it keeps the flag's meaning accurate.

Case 5 gains the single assignment on its success path. Its comment now also notes that the new password is in effect from that point. The failure paths there are untouched: they still toast the server message or "网络错误" and hide the loading dialog, and they never set the flag, so a rejected reset keeps the user on the screen as before. The comment at the top of case 1 about the catch becomes incomplete, so I extend it to say the catch only reports when the login follows a reset. The class comment gains a sentence describing the new outcome.

Here are two examples. Say a reset is accepted, and the login reply is well-formed but fails the success check, with a data object whose message getResultInfo returns as "E". Today the user sees a long toast "E" and stays on the reset screen, and nothing new is stored. With the change, the phone and new password are saved, the toast reads "密码已修改，自动登录失败，请使用新密码登录(E)", and the activity finishes.

Second, say the login reply after an accepted reset carries no data string. Today new JSONObject on the empty string throws, and the catch prints the stack trace. The dialog is already gone, and the user sees nothing. With the change, the same credentials are saved, the toast shows the text without the parenthesised part, and the screen closes. If the server message is an empty string, the parentheses are also omitted rather than shown empty.

There are edge cases to consider. If the login request fails at the network level, HealthApi probably reports that under some other what value, or not at all. In that case case 1 never runs and the flag simply stays set until the screen goes away. That has no effect, because the flag is only read in case 1, and the chance to close the screen is lost just as it is today. Whether that path exists still has to be checked, but it is outside this handler's cases. A second reset on the same screen after a failed reset reply works as before, because the flag is only ever set on an accepted reset. The countdown in cases 4 and 10 is untouched. If the activity finishes while a countdown message is still queued, that is the same situation as leaving the screen by the back key today.

A test should drive the handler with a what-5 success reply and then a what-1 rejection. It should assert that saveUserInfo received the activity's phone and new password, that the toast text carries the server message in parentheses, and that the activity is finishing. A second case should send a malformed what-1 reply after the same reset and expect the toast without parentheses. A third should send a what-1 rejection with no prior reset and confirm that only the plain server message is shown, nothing is saved and the activity stays open.

@@ -2,7 +2,9 @@
  * Handles the password screen's server replies and countdown ticks on the UI thread, dispatching
  * on message.what. A successful what-4 reply starts a one-second countdown that locks the code
  * button. A successful what-5 reply chains a login request built from the activity's phone and new
- * password. A successful what-1 reply stores the session and opens the home screen. The handler
+ * password. A successful what-1 reply stores the session and opens the home screen. If that login
+ * fails after a successful reset, the new credentials are still saved, the user is told to sign in
+ * with the new password and the screen closes. The handler
  * reads and writes the activity's phone, password, countdown counter and button directly.
  */
 package com.sk.klh.activity;
@@ -23,6 +25,9 @@
 
 class GetPasswordHandler extends Handler {
     final GetPasswordActivity activity;
+    // Set when the server accepts the new password and the follow-up login is sent, cleared once
+    // that login reply has been handled.
+    private boolean passwordChanged;
 
     GetPasswordHandler(GetPasswordActivity getPasswordActivity) {
         activity = getPasswordActivity;
@@ -36,10 +41,12 @@
                 try {
                     // data is parsed before the success check, so a reply whose data string is
                     // missing or not an object ends in the catch. The loading dialog is already
-                    // hidden by then.
+                    // hidden by then, and the catch only reports anything when this login follows
+                    // a password reset.
                     JSONObject result = new JSONObject((String) message.obj);
                     JSONObject data = new JSONObject(result.optString("data"));
                     if (AppUtils.isResultSuccess(result)) {
+                        passwordChanged = false;
                         String token = data.optString("token");
                         String accountId = data.optString("accountId");
                         String flag = data.optString("flag");
@@ -55,11 +62,16 @@
                         // back from home does not return to this screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
+                    } else if (passwordChanged) {
+                        onLoginAfterResetFailed(AppUtils.getResultInfo(data));
                     } else {
                         AppUtils.showLongToast(activity, AppUtils.getResultInfo(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (passwordChanged) {
+                        onLoginAfterResetFailed(null);
+                    }
                 }
                 break;
             case 4:
@@ -84,10 +96,12 @@
                 break;
             case 5:
                 // On success the loading dialog is left showing because the login request sent
-                // next is still pending. Only the failure paths here hide it.
+                // next is still pending. Only the failure paths here hide it. The new password is
+                // in effect from this point, which case 1 relies on if the login fails.
                 try {
                     JSONObject result = new JSONObject((String) message.obj);
                     if (AppUtils.isResultSuccess(result)) {
+                        passwordChanged = true;
                         String loginJson = RequestJson.buildLoginWithPushJson(activity.phone, activity.newPwd, JPushInterface.getRegistrationID(activity));
                         HealthApi.login(activity.handler, loginJson);
                     } else {
@@ -123,4 +137,20 @@
                 break;
         }
     }
+
+    // Handles a login that fails right after the server accepted the new password. The phone and
+    // new password are saved with the same saveUserInfo call the success path uses, so stored
+    // credentials no longer hold the old password, the user is told to sign in with the new one,
+    // and this screen is closed so the reset is not repeated. info is the server message, or null
+    // when the reply could not be read.
+    private void onLoginAfterResetFailed(String info) {
+        passwordChanged = false;
+        AppUtils.saveUserInfo(activity, activity.phone, activity.newPwd);
+        String text = "密码已修改，自动登录失败，请使用新密码登录";
+        if (info != null && info.length() > 0) {
+            text = text + "(" + info + ")";
+        }
+        AppUtils.showLongToast(activity, text);
+        activity.finish();
+    }
 }
